The install referrer is read only when the very first connection to the Play Store service succeeds. If the service reports that it is unavailable, drops the connection before the referrer has been read, or fails while the referrer is being read, the attempt is silently abandoned. The client is left open and no "install" event is ever sent for that call. Because the referrer feeds install attribution, these transient failures quietly lose data. The connection should be retried a few times with increasing delays, and only then given up. The direct handleReferrer path used by tests must keep working.

Today the flow has one shot. sendInstallTimeStampTracking builds an instance and calls startConnection, which builds an InstallReferrerClient and starts it with the instance as listener. onInstallReferrerSetupFinished then switches on the response code. The OK case reads the referrer, hands it to handleReferrer and ends the connection. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases carry only a comment and a break. onInstallReferrerServiceDisconnected has an empty body.

That leaves three ways to lose the install event without any sign. The first is SERVICE_UNAVAILABLE, which the comment itself describes as "Connection couldn't be established". That is the textbook transient case. The second is a disconnect that arrives before the OK callback has read anything. The third is a RemoteException from getInstallReferrer. The catch only prints the stack trace, and because endConnection sits inside the try after the read, the client is never closed either. FEATURE_NOT_SUPPORTED is different: an old Play Store will not grow the API on a second try, so it stays terminal.

I want each instance to remember its own attempts. Static fields would be the file's habit, but every call to sendInstallTimeStampTracking builds a fresh instance, and attempt counting belongs to one run of the flow, not to the process. So I add instance fields for the context used to connect, an attempt counter, a flag saying the referrer has been read, and a flag saying a retry is already pending. startConnection stores its context and increments the counter before building the client. Its signature stays the same, so the caller that sets the context and then calls sendInstallTimeStampTracking is unaffected.

A single private scheduleReconnect method handles every retry. It returns at once if a retry is already pending or the referrer was already read. Otherwise it ends the current client through a small closeClient helper. If the attempts have reached MAX_CONNECTION_ATTEMPTS (3), it gives up, and in that case no tracking is sent for the call. If not, it posts a restart after RETRY_BASE_DELAY_MS (2000) shifted left by the number of earlier attempts. With three attempts that means a 2 s wait before the second and a 4 s wait before the third.

I compute the shift with Math.max(0, connectionAttempts - 1). If the listener is ever driven directly, without startConnection having run, the counter is 0. A Java shift by -1 on a long is really a shift by 63, which would give a nonsense delay. In that case the restart also falls back to the static context, since connectionContext would still be null.

SERVICE_UNAVAILABLE now calls scheduleReconnect. The RemoteException catch in the OK case calls it too. onInstallReferrerServiceDisconnected calls it only when the referrer has not been read. After a successful read, a later disconnect is not a reason to connect again and send a second install event.

The read flag is set right after getInstallReferrer returns and before handleReferrer runs. A RemoteException can only come from getInstallReferrer, so the flag is still false when the catch retries. Once handleReferrer has been entered, nothing can start another round and schedule a second delayed "install" counter. That matters because sendInstallReferrerTracking starts its own 30 s Timer every time it runs.

For the delay I choose a Handler on the main Looper rather than the Timer that sendInstallReferrerTracking already uses. The client delivers its callbacks through a service connection, so they probably arrive on the main thread. The first startConnection is probably made from the main thread as well. If the restart also runs there, the attempt counter and the two flags are only ever touched on one thread and need no locking. A Timer would run the restart on its own thread and race against a late callback from the old client. It would also need the explicit cancel dance that the tracking task performs.

One catch is that the Handler must not be created in a field initializer. The unit test builds an instance with new InstallReferrer() and calls handleReferrer directly. Under plain JVM stubs, Looper.getMainLooper() would probably throw when the instance is constructed. So the Handler is created lazily inside scheduleReconnect, only once a retry is actually needed. The handleReferrer path never touches it, and that call keeps behaving exactly as it does now.

closeClient ends the connection in a try that catches Exception and prints the stack trace, matching how the rest of the file treats failures it cannot act on. I deliberately keep the old client reference instead of nulling it. If a stray callback from the ended client still came in, the OK case would then call into a closed client, which throws an IllegalStateException that the RemoteException catch does not handle, rather than dereference a null field.

The restart Runnable clears the pending flag first. It then checks the read flag once more and calls startConnection with the remembered context, or with the static context if none was remembered. The recheck covers the case where the old client delivered OK between scheduling and firing.

Two example inputs show the difference. Suppose the first connection reports SERVICE_UNAVAILABLE. Today nothing more happens: the client stays open and no "install" counter is ever sent. With the new code, the counter is 1, so the client is closed and a restart is posted after 2000 ms. If that second attempt returns OK, handleReferrer runs, the connection is ended, and the counter is tracked 30 s later with the parsed utm_source and utm_medium, as today. Now suppose all three attempts report SERVICE_UNAVAILABLE. The waits are 2000 ms and 4000 ms, and on the third failure the counter equals 3, so the client is closed and the flow stops without tracking.

Several comments become false and must be mended. The class header says the client calls back and, on OK, closes the connection, with nothing about failures. I extend it to describe the retries, their growing delay and giving up after a fixed number of attempts. The comment above the switch says every code but OK leaves the referrer unread and sends no tracking. It becomes: only OK reads the referrer, SERVICE_UNAVAILABLE retries, and the rest still give up at once. Other results stay as they are. The preferences keys, the utm defaults, the 30 s delay and the arguments passed to trackCounterImmediate are not touched, so nothing stored or sent to the server changes shape.

A test should pin down several points. Driving the listener with SERVICE_UNAVAILABLE three times in a row, with the main looper advanced, should produce exactly three connection attempts and no fourth. An OK followed by onInstallReferrerServiceDisconnected must not start another connection. A SERVICE_UNAVAILABLE immediately followed by a disconnect must schedule one retry, not two. FEATURE_NOT_SUPPORTED must never reconnect. The existing handleReferrer test needs no Looper and should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Reads the Play install referrer and reports it as an "install" tracking counter.
  * sendInstallTimeStampTracking builds a fresh instance that connects using the static context. The
  * client then calls back onInstallReferrerSetupFinished, which on OK passes the details to
- * handleReferrer and closes the connection. handleReferrer stores the click and install-begin
+ * handleReferrer and closes the connection. When the service is unavailable, drops the connection
+ * before the referrer is read, or fails while it is being read, the instance closes the client and
+ * connects again on the main thread after a growing delay, up to MAX_CONNECTION_ATTEMPTS attempts
+ * in all; once those are used up it gives up and sends no tracking. handleReferrer stores the click and install-begin
  * timestamps, prepares User and Track, and hands the referrer string to decodeReferrerResponse.
  * That method saves the utm values to the "wordOnPrefs" preferences and schedules the delayed
  * event. All parsed values live in static fields, so they are shared by every instance and read by
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -37,6 +42,20 @@
     private static User user = null;
 
     InstallReferrerClient referrerClient;
+
+    /**
+     * Connection attempts belong to one instance, that is to one sendInstallTimeStampTracking call.
+     * The first attempt counts, so MAX_CONNECTION_ATTEMPTS of 3 allows two retries.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private Context connectionContext;
+    private int connectionAttempts = 0;
+    private boolean referrerRead = false;
+    private boolean retryScheduled = false;
+    // Created only when a retry is needed, so building an instance needs no Looper.
+    private Handler retryHandler = null;
     private static long installBeginTimestampSeconds = 0;
     private static long referrerClickTimestampSeconds = 0;
 
@@ -62,36 +81,89 @@
     }
 
     public void startConnection(Context currentContext) {
+        connectionContext = currentContext;
+        connectionAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(currentContext).build();
         referrerClient.startConnection(this);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK reads the referrer; the other listed codes, and any unlisted one, leave it
+        // Only OK reads the referrer. SERVICE_UNAVAILABLE, or a failure while reading, connects
+        // again until the attempts run out; the other listed codes, and any unlisted one, leave it
         // unread and send no tracking.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
                 try {
                     ReferrerDetails response = referrerClient.getInstallReferrer();
+                    referrerRead = true;
                     handleReferrer(response);
                     referrerClient.endConnection();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The service went away while the referrer was being read; try again.
+                    scheduleReconnect();
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app.
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established.
+                // Connection couldn't be established. The service may come back, so try again.
+                scheduleReconnect();
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A drop after the referrer was read needs nothing; before that, connect again rather
+        // than losing the install event.
+        if (!referrerRead) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Closes the current client and, while attempts remain, connects again on the main thread
+     * after RETRY_BASE_DELAY_MS doubled for each earlier attempt. Only one retry is pending at a
+     * time, and none is scheduled once the referrer has been read.
+     */
+    private void scheduleReconnect() {
+        if (retryScheduled || referrerRead) {
+            return;
+        }
+        closeClient();
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            // Out of attempts: no tracking is sent for this call.
+            return;
+        }
+        retryScheduled = true;
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, connectionAttempts - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (!referrerRead) {
+                    startConnection(connectionContext != null ? connectionContext : context);
+                }
+            }
+        }, delay);
+    }
+
+    private void closeClient() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
